When a user refuses a permission and ticks "don't ask again", the helper keeps re-asking it on later tries. The system then refuses at once without showing anything, so the start and result callbacks fire for a dialog that never appears, and the user gets no hint that the app's settings page is the only way left. Permissions refused for good should not be asked again. A caller who sets the boolean bundle key "is_show_setting_dialog" should get a dialog offering the settings page, with optional text under "setting_dialog_tips". The grants should be checked again when the user comes back, before the outcome is reported.

Today a request cycles between ask, requestPermissions and onRequestPermissionsResult. ask builds toAsk from every declared permission not yet in granted. It finishes only when toAsk is empty or timesLeft has dropped below 1. onRequestPermissionsResult records grants and nothing else. A refusal is simply the absence of a grant, so the next ask puts every refused permission back into toAsk, whatever kind of refusal it was.

That is the weakness. The platform treats a permission the user refused with "don't ask again", or one fixed by policy, differently from an ordinary refusal. A later requestPermissions call for it returns a denial at once, and no dialog is shown. The helper cannot tell the two cases apart, so with two tries it spends the second one on a request that shows nothing. The start callback still announces it and the result callback still receives the denial arrays. The user sees nothing happen and is never told to go to the settings page, which is the only place such a permission can still be turned on.

Take permissions A and B with is_request_again set and request_times 0, which gives 2 tries. On the first system dialog the user refuses A with "don't ask again" and refuses B normally. Today the second ask sends [A, B]. The system returns A refused without showing it and shows the dialog only for B. With the new lines, the refusal of A is recorded as permanent. The second ask sends only [B], and the start callback receives [B] instead of [A, B]. If the user had refused both for good, today a second request still goes out with [A, B] and comes straight back refused, and both callbacks fire twice. With the new lines no second request is made at all.

To detect the permanent case I use the standard heuristic. After a result reports a permission as refused, activity.shouldShowRequestPermissionRationale returns false only when the system will no longer ask it. Before the first request the same call also returns false, so it is only meaningful right after a denial. That is why I evaluate it inside onRequestPermissionsResult, for each denied entry that belongs to the request. The file already calls activity.requestPermissions directly, so relying on the same API level for the rationale check adds no new requirement. The refused-for-good permissions go into a new blocked list on Request, kept free of repeats just like granted.

ask then leaves blocked permissions out of toAsk. When toAsk ends up empty, or the tries are used up, it no longer goes straight to finish. It first checks whether the settings page should be offered, and that needs three things. The request must have asked for it. The offer must not have been made already. And at least one blocked permission must still be ungranted. Otherwise it finishes exactly as before. A request with no permissions at all still reaches finish immediately, because blocked is empty then. So the comment in startRequest about that case stays true.

I considered simply reporting blocked permissions through a separate callback and leaving the settings page to the caller. But IMkPermissionCallback and the refuse callback are interfaces defined elsewhere, and widening them would break every implementer. The helper already owns the tip dialog, so owning the settings dialog too fits the file's job. It also keeps the outcome reporting in one place, finish. The offer is opt-in through a new boolean bundle key, "is_show_setting_dialog", read next to the tips flags, with an optional "setting_dialog_tips" string for the text. Callers that set neither see no dialog. For them the only difference is that pointless re-asks are skipped.

The offer dialog follows the tip dialog's style: it cannot be cancelled and the button texts are Chinese. Unlike the tip dialog it has two buttons. "取消" goes straight to finish with the refusals as they stand. "去设置" opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. settingsOffered is set before the dialog shows, so one request offers the page at most once.

The hard part is learning when the user comes back. The helper gets no onActivityResult forwarded. Only onRequestPermissionsResult reaches it from the host activity. I do not want to demand a new forwarding hook from every host. So I register an Application.ActivityLifecycleCallbacks on the activity's application just before starting the settings page. The activity is resumed at that moment, so onActivityResumed for that same instance fires only when it returns to the front. The watcher unregisters itself on its first relevant event, so it fires once and does not leak.

If the activity is destroyed instead of resumed, for example when the system reclaims it while the settings page is open, onActivityDestroyed does the same. Otherwise the request would never report. The recheck uses PermissionChecker.checkSelfPermission against that activity as a Context, which still answers after destruction. finish itself touches no activity.

After returning, every declared permission not yet granted is checked again, and newly granted ones are appended to granted. Then finish runs. I do not call ask again here. toAsk was already empty of askable permissions or out of tries when the offer was made, so there is nothing left for the system dialog. Going through ask would only risk a second round of the offer logic. Permissions still off stay in the refused list that finish computes, so onRefused and the refuse callback receive them as before.

Continuing the first example: A is refused for good, B is refused again on the second try, and the setting key is on. Today the outcome is onRefused([A, B]) with no offer. With the new lines the settings dialog appears. If the user enables A there and returns, finish gives onGranted([A]) and onRefused([B]), and the refuse callback gets [B]. If the user taps "取消", the outcome is onRefused([A, B]) as today.

If startActivity throws ActivityNotFoundException because no settings page exists, the watcher is unregistered at once. The failure is logged through LogUtil.e the way the file logs other exceptions, and the request finishes with what it has. ActivityNotFoundException, Intent, Uri, Settings and Application need imports.

Several comments become false and need mending. The file's header describes ask as either finishing or calling requestPermissions, and says the cycle ends only when everything is granted or the tries run out. The comment in requestPermissions about what a second try re-asks needs the same fix. So do the comments around the result loop, which now records permanent refusals as well as grants, and the closing comment that says the refused ones are asked again. The class javadoc gets a sentence on permanent refusals.

A test should pin down several things. A denial with the rationale flag false puts the permission in blocked and keeps it out of the next toAsk. A request whose remaining permissions are all blocked finishes without another requestPermissions call. Without the bundle key no dialog appears. With it, cancelling reports the original refusals. Resuming the same activity after the settings page rechecks grants and calls finish exactly once. Destroying the activity instead also finishes once. Resumes of other activities are ignored.

@@ -1,19 +1,27 @@
 /*
  * Turns a bundle of options into a permission request, may show a tip dialog first, asks the
  * system, and reports the outcome through the callbacks held by PermissionHelper. startRequest
- * builds a Request and calls ask. ask either finishes or calls requestPermissions, which stores
- * the Request as pending. onRequestPermissionsResult takes the pending request back, records the
- * grants and calls ask again. The cycle repeats until all are granted or no tries are left, and
- * then finish fires the callbacks once.
+ * builds a Request and calls ask. ask either finishes, offers the app's settings page, or calls
+ * requestPermissions, which stores the Request as pending. onRequestPermissionsResult takes the
+ * pending request back, records the grants and the permissions refused for good, and calls ask
+ * again. The cycle repeats until all are granted, no tries are left, or only permissions refused
+ * for good remain. If the request asked for it and some were refused for good, a dialog then
+ * offers the settings page, and the grants are checked again once the user comes back. Then
+ * finish fires the callbacks once.
  */
 package com.welbelix.permission.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.PermissionChecker;
@@ -34,6 +42,8 @@
  * Runs the runtime permission requests MkPermissionHandler starts. A request asks only the
  * declared, not yet granted permissions; the answer comes back through onRequestPermissionsResult,
  * which the host activity forwards. One request waits at a time; a new one replaces it.
+ * Permissions the user refused for good are not asked again; on request, the app's settings page
+ * is offered for them instead.
  */
 public class MkPermissionHelper {
 
@@ -56,6 +66,14 @@
 		IMkPermissionCallback callback;
 		IMkPermissionRefuseCallback refuseCallback;
 		Map<String, String> tipMap;
+		/** Those of them the user refused for good, which the system no longer asks. */
+		List<String> blocked = new ArrayList<>();
+		/** Whether to offer the settings page when permissions are refused for good. */
+		boolean showSettings;
+		/** The text of that offer; the default text is used when empty. */
+		String settingsTips;
+		/** Set once the settings page was offered, so it is offered at most once. */
+		boolean settingsOffered;
 	}
 
 	public static MkPermissionHelper getInstance() {
@@ -77,6 +95,8 @@
 		Request request = new Request();
 		request.requestCode = bundle.getInt("handler_request_code", requestType);
 		request.showTips = bundle.getBoolean("is_show_permission_tips") || bundle.getBoolean("is_show_permission_tips_dialog");
+		request.showSettings = bundle.getBoolean("is_show_setting_dialog");
+		request.settingsTips = bundle.getString("setting_dialog_tips");
 		int times = bundle.getInt("request_times", 0);
 		// Example: request_times 0 with is_request_again set gives 2 tries, so the system dialog
 		// shows at most twice; without the flag it is 1. A positive request_times overrides the
@@ -124,12 +144,18 @@
 	private void ask(final Activity activity, final Request request) {
 		List<String> toAsk = new ArrayList<>();
 		for (String permission : request.permissions) {
-			if (!request.granted.contains(permission)) {
+			// Permissions refused for good are left out: the system would refuse them at once
+			// without showing anything, and asking would only use up a try.
+			if (!request.granted.contains(permission) && !request.blocked.contains(permission)) {
 				toAsk.add(permission);
 			}
 		}
 		if (toAsk.isEmpty() || request.timesLeft < 1) {
-			finish(request);
+			if (shouldOfferSettings(request)) {
+				showSettingsDialog(activity, request);
+			} else {
+				finish(request);
+			}
 			return;
 		}
 		final String[] askArray = toAsk.toArray(new String[0]);
@@ -159,7 +185,7 @@
 		// its request.
 		pending = request;
 		// Each system dialog uses one try; with 2 tries, the first ask and one re-ask of the
-		// refused permissions can happen.
+		// refused permissions that may still be asked can happen.
 		request.timesLeft--;
 		IPermissionsStartCallback startCallback = PermissionHelper.getInstance().getStartCallback();
 		if (startCallback != null) {
@@ -186,16 +212,26 @@
 		}
 		if (permissions != null && grantResults != null) {
 			// Walks both arrays up to the shorter length; only answers for this request's
-			// permissions count, and each grant is added once.
+			// permissions count, each grant is added once, and so is each refusal for good.
 			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-				if (grantResults[i] == PackageManager.PERMISSION_GRANTED
-						&& request.permissions.contains(permissions[i])
-						&& !request.granted.contains(permissions[i])) {
-					request.granted.add(permissions[i]);
-				}
-			}
-		}
-		// Asks the refused ones again while the request has tries left, else reports.
+				String permission = permissions[i];
+				if (!request.permissions.contains(permission)) {
+					continue;
+				}
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					if (!request.granted.contains(permission)) {
+						request.granted.add(permission);
+					}
+				} else if (!activity.shouldShowRequestPermissionRationale(permission)
+						&& !request.blocked.contains(permission)) {
+					// Refused while the system no longer offers a rationale: the user chose not
+					// to be asked again, or a policy fixes the permission.
+					request.blocked.add(permission);
+				}
+			}
+		}
+		// Asks the refused ones that may still be asked again while the request has tries left,
+		// else offers the settings page or reports.
 		ask(activity, request);
 	}
 
@@ -225,6 +261,121 @@
 		if (!refused.isEmpty() && request.refuseCallback != null) {
 			request.refuseCallback.onPermissionRefused(refused);
 		}
+	}
+
+	/**
+	 * Whether the request wants the settings page offered, has not offered it yet, and still has
+	 * a permission refused for good that is not granted.
+	 */
+	private boolean shouldOfferSettings(Request request) {
+		if (!request.showSettings || request.settingsOffered) {
+			return false;
+		}
+		for (String permission : request.blocked) {
+			if (!request.granted.contains(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the app's settings page for the permissions refused for good. Cancelling reports the
+	 * outcome as it is.
+	 */
+	private void showSettingsDialog(final Activity activity, final Request request) {
+		request.settingsOffered = true;
+		String tips = request.settingsTips;
+		if (TextUtils.isEmpty(tips)) {
+			tips = "部分权限已被拒绝且不再询问，请在设置中手动开启。";
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(tips)
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSettings(activity, request);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish(request);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the app's details page in the system settings and checks the grants again when the
+	 * activity comes back to the front, or when it is destroyed first.
+	 */
+	private void openSettings(final Activity activity, final Request request) {
+		final Application application = activity.getApplication();
+		Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (resumed == activity) {
+					application.unregisterActivityLifecycleCallbacks(this);
+					onSettingsReturned(activity, request);
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == activity) {
+					application.unregisterActivityLifecycleCallbacks(this);
+					onSettingsReturned(activity, request);
+				}
+			}
+		};
+		// Registered while the activity is still in front, so its next resume is the return from
+		// the settings page.
+		application.registerActivityLifecycleCallbacks(watcher);
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No settings page to open: nothing will change, so the outcome is reported as it is.
+			application.unregisterActivityLifecycleCallbacks(watcher);
+			LogUtil.e(e.getMessage(), e);
+			finish(request);
+		}
+	}
+
+	/**
+	 * Records the permissions granted on the settings page, then reports.
+	 */
+	private void onSettingsReturned(Activity activity, Request request) {
+		for (String permission : request.permissions) {
+			if (!request.granted.contains(permission)
+					&& PermissionChecker.checkSelfPermission(activity, permission) == PermissionChecker.PERMISSION_GRANTED) {
+				request.granted.add(permission);
+			}
+		}
+		finish(request);
 	}
 
 	/**
